On the vehicle expense screen the previous-month arrow stops at January 2016, but the next-month arrow has no limit. A user can step into months that have not happened yet. Each step sends a request that can only come back empty and shows the no-record state. Tapping add there only says the month cannot take a bill, which reads as an error rather than "this month does not exist yet".

Forward navigation should stop at the current calendar month, with a short message. The arrow should look inactive while the current month is shown.

Right now the plus branch of touchCarRecord steps `year_month` forward with no check against the calendar. When the month is "12" it rolls to "1" and increments the year. Otherwise it adds one to the month. In both cases it rewrites the month label and calls `requestRecord`. The reduce branch is the only one with a bound. It returns early when the labels read 1月 and the year label ends with 2016年. The two directions are asymmetric. Going back stops at a fixed floor, and going forward never stops.

Take an example where today is May 2024 and `init` has set `year_month` to ["2024", "05"] with labels 2024年 and 5月. One tap on plus turns the month into "6", shows 6月 and requests time "2024-06". The server has nothing for a future month, so `recordList` stays empty. The list, divider, total and chart are hidden and the no-record text appears. The user can keep tapping indefinitely, and each tap sends another request that can only come back empty. If they then tap add, the key "202406" does not match the current date, so the popup is refused with "当前月份不能添加账单". That message is confusing when the real issue is that the month is in the future.

I want the plus button to refuse to go past the current month. I also want it to look inactive while the current month is shown, matching what the reduce side does implicitly.

For the check I add a private helper that compares `year_month` with today's year and month. It formats `new Date()` with the same "yyyy-MM" pattern `init` already uses and parses both sides with `Integer.parseInt`. That way the mixed month forms in `year_month` ("05" straight from the format, "6" after a step) compare correctly. It returns true when the shown year is greater, or the year is equal and the month is greater or equal. The greater-than cases should not arise, but treating them as at or past the limit is the safe reading. If `year_month` is null or shorter than two elements, it returns false, so the existing null guard in the plus branch behaves as before.

I compute "now" on every call rather than caching the month from `init`. That covers a screen left open across a month boundary. Say it opens on 31 May with 5月 shown and the user taps plus after midnight on 1 June. A cached value would still block the step. The fresh comparison sees June and allows it, and the step then lands on 6月, which is correct. The only stale part in that case is the arrow's dimming. It is refreshed on the next navigation, and the guard itself never lies.

I considered reusing the label parsing that the add branch does against `UtilDate.getDate()`. It builds a string key from the labels and compares it for equality. Equality answers "is this the current month" but not "is this past it", and string comparison of differently padded months is fragile. I also considered disabling the arrow with `setEnabled(false)`. The click is wired through the `@Event` annotation, though, and a disabled view would swallow the tap silently. I prefer that the tap still reaches the handler and shows a short "已是当前月份" toast. So the arrow only gets a lower alpha as a visual hint, and the guard in the handler does the actual blocking.

To get at the arrow I inject `R.id.activity_carrecord_img_plus_cloud` as a plain `View` field. That id is already used in the `@Event` list, so it exists in the layout. Typing the field as `View` avoids assuming its concrete class, and `setAlpha` is all I need. A second helper sets the alpha to 0.3f when at the current month and 1.0f otherwise. I call it in three places: at the end of the label setup in `init`, after the month change in the plus branch, and after the month change in the reduce branch, just before `requestRecord`. In the reduce branch's early return for 1月 2016 nothing changes, so no refresh is needed there.

With the new lines, the May 2024 example opens with the arrow dimmed. Tapping plus shows "已是当前月份", leaves `year_month` as ["2024", "05"] and the labels as 2024年 and 5月, and sends no request. One tap on reduce gives 4月 and restores the arrow to full opacity. Plus then goes back to 5月 and dims it again. Now take a December case where today is January 2025 and 2024年 12月 is shown. The helper sees 2024 less than 2025 and returns false, so the rollover to 2025年 1月 proceeds. After that the helper returns true and the arrow dims.

The add popup, `requestRecord`, the response handling and the lower bound all stay as they are. The only new user-visible behaviour is the refused forward step with its toast and the dimmed arrow. Nothing in the request parameters changes. The homepage fragment only launches this activity by class and does not depend on any of these members.

A test should pin down three things. Tapping plus while at the current month leaves both labels unchanged and triggers no request. Tapping plus one month earlier still advances, including across a December-to-January rollover. The arrow's alpha tracks whether the current month is shown after `init`, after a reduce and after a plus.

@@ -84,6 +84,12 @@
      */
     @ViewInject(R.id.activity_carrecord_linear_cloud)
     LinearLayout linear;
+    /**
+     * Next-month arrow; dimmed while the current calendar month is shown because stepping forward
+     * is refused there.
+     */
+    @ViewInject(R.id.activity_carrecord_img_plus_cloud)
+    View mIvNextMonth;
 
     private RadioGroup mRgRecordType;                           //随车记录的类型
     private EditText mEtMoney;                      // 金额
@@ -143,6 +149,12 @@
     private void touchCarRecord(View view) {
         switch (view.getId()) {
             case R.id.activity_carrecord_img_plus_cloud:
+                // Upper bound: months after the current one cannot hold records yet, so the step
+                // is refused with a toast and no request is sent.
+                if (isAtCurrentMonth()) {
+                    ToastUtil.showShort("已是当前月份");
+                    return;
+                }
                 if (year_month != null && year_month.length > 0) {
                     // Month 12 rolls over to 1 and the year is incremented, rewriting both labels;
                     // otherwise only the month label changes, for example "05" becomes "6" shown
@@ -157,6 +169,7 @@
                         mTvMonth.setText(year_month[1] + "月");
                     }
                 }
+                updateNextMonthButton();
                 // requestRecord parses the labels, so it must run after the setText calls above.
                 requestRecord();
                 break;
@@ -181,6 +194,7 @@
                     }
 
                 }
+                updateNextMonthButton();
                 requestRecord();
                 break;
             case R.id.activity_record_img_add_cloud:
@@ -247,6 +261,8 @@
         year_month = date.split("-");
         mTvYear.setText(year_month[0] + "年");
         mTvMonth.setText(Integer.parseInt(year_month[1]) + "月");
+        // The screen always opens on the current month, so the next-month arrow starts dimmed.
+        updateNextMonthButton();
 
         // The popup layout is inflated once and reused for every add; its views are found in this
         // tree, not in the activity layout.
@@ -335,6 +351,31 @@
         });
     }
 
+
+    /**
+     * Whether year_month already shows the current calendar month or a later one. Today is read on
+     * every call, so a screen left open across a month boundary still allows the next step.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isAtCurrentMonth() {
+        if (year_month == null || year_month.length < 2) {
+            return false;
+        }
+        String[] now = new SimpleDateFormat("yyyy-MM").format(new Date()).split("-");
+        int shownYear = Integer.parseInt(year_month[0]);
+        int shownMonth = Integer.parseInt(year_month[1]);
+        int nowYear = Integer.parseInt(now[0]);
+        int nowMonth = Integer.parseInt(now[1]);
+        return shownYear > nowYear || (shownYear == nowYear && shownMonth >= nowMonth);
+    }
+
+    /**
+     * Dims the next-month arrow while the current month is shown and restores it otherwise; the
+     * arrow stays clickable so the refusal toast can still appear.
+     */
+    private void updateNextMonthButton() {
+        mIvNextMonth.setAlpha(isAtCurrentMonth() ? 0.3f : 1.0f);
+    }
 
     /**
      * 加载动画
